The local item table can only grow. Adding an item that is already stored inserts a second row for the same item_id. The list then shows that item twice, and the new row has empty detail fields. Items that should no longer be listed can only be removed one primary key at a time.

I need a way to bring the stored list in line with a freshly loaded item list in one step:
- Items already stored keep their saved details and get the new title and image.
- New items are added.
- Extra copies of an item collapse to one row.
- Optionally, items missing from the new list are dropped.

Today a row comes into being only through addContact. It builds a ContentValues with item_id, item_title and item_image and calls insert unconditionally. Nothing checks whether a row with that item_id already exists. The id column is an INTEGER PRIMARY KEY that SQLite fills in, so every call produces a fresh row. Calling it twice for item '3' leaves two rows with item_id '3'.

The program is built around item_id as the natural key. getContact matches on it, and updateContact uses it in its WHERE clause. The list screen loads the full list with getAllContacts and calls addContact with models built from freshly loaded data. Any refresh of that data therefore duplicates rows. getAllContacts returns every duplicate, so the list shows the item once per copy. The copies made by addContact also carry NULL in the detail columns until updateContact runs again.

There is no good way out with the current methods. deleteContact works only by primary key and takes a different model type. Clearing the table and adding everything again would throw away the detailed image, preparation and how-to-use text that updateContact stored. Those are expensive to fetch again.

What I want is one operation that takes the current item list and reconciles the table with it. For each incoming item I look up the stored row for its item_id. If one exists, I overwrite only title and image on that row. Its id and the three detail columns are left untouched. If none exists, I insert the same three list columns addContact writes, and the details stay NULL until updateContact fills them. To keep the two writers identical, I pull the ContentValues construction out of addContact into a small private helper. addContact then calls that helper and otherwise behaves exactly as it does today, still inserting and still closing the database. I leave its semantics alone because the list screen calls it as a plain insert. Instead I add a comment there pointing out that a repeated call adds another row.

I considered changing the schema to declare item_id UNIQUE and relying on insert-with-replace or conflict handling. I reject that. It needs a new DATABASE_VERSION, and onUpgrade drops and recreates the table, wiping every stored row. That is exactly the data I want to keep. It also changes the stored format that installed apps already rely on. A lookup by item_id inside a transaction reaches the same result without touching the schema.

"The stored row for an item_id" needs a precise meaning once duplicates exist. I define it as the row with the lowest id. The private lookup queries KEY_ID with the item_id selection, orders by KEY_ID ascending and limits to one. It returns the id, or -1 when nothing matches. With that row chosen, every other row sharing the item_id is deleted with a WHERE on item_id equal and id different.

Deleting those extra rows loses no details. updateContact's WHERE clause matches every row with the given item_id, so all copies that ever received details received the same ones. The only differences between copies are title and image, and those are being overwritten anyway.

getContact currently reads "the first" matching row of a query with no ORDER BY. With no index on item_id, SQLite probably scans in id order already, so in practice this is the lowest-id row. I still make it explicit by passing KEY_ID ascending as orderBy and "1" as the limit. That way getContact and the reconciliation agree on which row is the item's row, and I update the comment that spoke of "the first" to say "the lowest id". The returned model and its three fields are otherwise unchanged.

Removing items that dropped out of the list is a policy decision. A caller syncing a partial list would lose rows, so I make it an explicit boolean argument rather than always doing it. When it is true, I collect the item_ids seen in the incoming list, scan id and item_id over the whole table, and delete each row whose item_id is null or not in that set.

I gather the stale ids first and delete after closing the cursor, so I never modify the table while iterating over it. Rows with a null item_id are removed in this mode because nothing could ever match them again.

Incoming items need care too. An item with a null item_id is skipped, since it could not be found again by getContact or updateContact. An item_id that repeats within the same list is handled once, using its first occurrence. HashSet.add returning false covers the repeat in the same check, which is why I add the java.util HashSet and Set imports.

Everything runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop and the optional removal. A failure halfway therefore leaves the table as it was rather than half-synced. As a side effect, many inserts cost one journal commit instead of one per row. The method returns how many rows it inserted. That tells a caller how many items still need their details fetched and stored through updateContact. I do not close the database at the end, matching getAllContacts and updateContact, which leave it open.

Take an example table with row 1 (item '3', title 'A', details filled) and row 2 (item '3', title 'A', same details). The incoming list is item '3' titled 'A2' and item '4' titled 'B'. Under the present code, calling addContact for each item adds row 3 ('3', 'A2', NULL details) and row 4 ('4', 'B'). getAllContacts then returns four models, three of them for item '3', and getContact(3) still answers from row 1.

With the new method and removeMissing true, row 1 becomes ('3', 'A2') with its details intact, row 2 is deleted, one row is inserted for '4', and the return value is 1. getAllContacts returns two models and getContactsCount gives 2.

A second example is an existing row for item '9' while the incoming list holds only '3'. With removeMissing false the '9' row survives. With true it is deleted.

The test should pin down several points:
- Syncing the same list twice leaves the row count unchanged and returns 0 the second time.
- Details written by updateContact survive a sync that changes the title.
- Duplicates collapse to the lowest id.
- Stale rows go only when removal is requested.
- A list containing the same item_id twice produces one row.

@@ -4,7 +4,10 @@
  * starts with addContact, which writes only the item id, title and image. updateContact later
  * fills the detailed image, preparation and how-to-use columns for rows whose item_id matches.
  * getContact reads those three later columns, getAllContacts reads the first four, and
- * getContactsCount counts rows.
+ * getContactsCount counts rows. syncContacts reconciles the table with a whole item list in one
+ * transaction: stored items keep their row and detail columns and only get a new title and image,
+ * unknown items are inserted, extra rows sharing an item_id collapse into the lowest id, and rows
+ * missing from the list can optionally be removed.
  */
 package com.teltafen.krishiapp.util;
 
@@ -18,7 +21,9 @@
 import com.teltafen.krishiapp.model.ItemsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandlerValangal extends SQLiteOpenHelper {
 
@@ -88,15 +93,22 @@
 
         // Only the three list columns are written; the detail columns stay NULL until
         // updateContact sets them.
+        ContentValues values = listColumnValues(itemModel);
+
+        // Inserting Row; a second call for the same item_id adds another row, which
+        // syncContacts avoids.
+        db.insert(TABLE_CONTACTS_KRISHIAPP_VALANGAL, null, values);
+        // Once the database is closed, the next call reopens it through getWritableDatabase.
+        db.close(); // Closing database connection
+    }
+
+    // Builds the three list columns written by both addContact and syncContacts.
+    private ContentValues listColumnValues(ItemsModel itemModel) {
         ContentValues values = new ContentValues();
         values.put(KEY_ITEM_ID, itemModel.getmItemId()); // Item ID
         values.put(KEY_ITEM_TITLE, itemModel.getmItemTitle()); // Item Title
         values.put(KEY_ITEM_IMAGE, itemModel.getmItemImage()); // Item Image
-
-        // Inserting Row
-        db.insert(TABLE_CONTACTS_KRISHIAPP_VALANGAL, null, values);
-        // Once the database is closed, the next call reopens it through getWritableDatabase.
-        db.close(); // Closing database connection
+        return values;
     }
 
     // Getting single contact
@@ -105,12 +117,13 @@
 
         Log.v("check id", "____check id in get Contact" + String.valueOf(id));
         // Matches item_id against id as text, so id 7 selects rows whose item_id is '7'. If
-        // several rows share it, only the first is read. The columns come back in the listed order
+        // several rows share it, only the one with the lowest id is read, the same row that
+        // syncContacts keeps. The columns come back in the listed order
         // (0 detailed image, 1 preparation, 2 how-to-use) and are passed to the constructor in
         // that order.
         Cursor cursor = db.query(TABLE_CONTACTS_KRISHIAPP_VALANGAL, new String[]{KEY_ITEM_DETAILED_IMAGE,
                         KEY_ITEM_PREPERATION, KEY_ITEM_HOW_TOUSE}, KEY_ITEM_ID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
+                new String[]{String.valueOf(id)}, null, null, KEY_ID + " ASC", "1");
         // With no row for this item_id, every field of the model is null.
         if (cursor != null)
             cursor.moveToFirst();
@@ -155,6 +168,64 @@
         return contactList;
     }
 
+    /**
+     * Brings the stored list in line with items in one transaction. An item whose item_id is
+     * already stored keeps its row, id and detail columns and only gets the new title and image;
+     * an unknown item_id is inserted with the detail columns left NULL. Items without an item_id
+     * are skipped, and an item_id repeated in items is handled once. Other rows sharing a synced
+     * item_id are deleted, keeping the lowest id. When removeMissing is true, every row whose
+     * item_id is null or not among items is deleted as well. Returns the number of rows inserted.
+     */
+    public int syncContacts(List<ItemsModel> items, boolean removeMissing) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> seenItemIds = new HashSet<String>();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ItemsModel itemModel : items) {
+                String itemId = itemModel.getmItemId();
+                if (itemId == null || !seenItemIds.add(itemId)) {
+                    continue;
+                }
+                ContentValues values = listColumnValues(itemModel);
+                long rowId = findRowId(db, itemId);
+                if (rowId == -1) {
+                    db.insert(TABLE_CONTACTS_KRISHIAPP_VALANGAL, null, values);
+                    inserted++;
+                } else {
+                    // Detail columns are not in values, so they stay as updateContact left them.
+                    db.update(TABLE_CONTACTS_KRISHIAPP_VALANGAL, values, KEY_ID + " = ?",
+                            new String[]{String.valueOf(rowId)});
+                    deleteDuplicates(db, itemId, rowId);
+                }
+            }
+            if (removeMissing) {
+                deleteMissing(db, seenItemIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    // Returns the id of the lowest-id row holding itemId, or -1 when no row does.
+    private long findRowId(SQLiteDatabase db, String itemId) {
+        Cursor cursor = db.query(TABLE_CONTACTS_KRISHIAPP_VALANGAL, new String[]{KEY_ID},
+                KEY_ITEM_ID + "=?", new String[]{itemId}, null, null, KEY_ID + " ASC", "1");
+        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return rowId;
+    }
+
+    // updateContact writes the same details to every row sharing an item_id, so dropping the
+    // extra rows loses nothing but their title and image.
+    private void deleteDuplicates(SQLiteDatabase db, String itemId, long keptRowId) {
+        db.delete(TABLE_CONTACTS_KRISHIAPP_VALANGAL, KEY_ITEM_ID + " = ? AND " + KEY_ID + " <> ?",
+                new String[]{itemId, String.valueOf(keptRowId)});
+    }
+
     // Updating single contact
     public int updateContact(ItemsModel itemModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -183,6 +254,30 @@
     }
 
 
+    // Deletes every row whose item_id is null or not in keptItemIds; returns how many went.
+    private int deleteMissing(SQLiteDatabase db, Set<String> keptItemIds) {
+        List<Long> staleRowIds = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE_CONTACTS_KRISHIAPP_VALANGAL, new String[]{KEY_ID, KEY_ITEM_ID},
+                null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String itemId = cursor.getString(1);
+                if (itemId == null || !keptItemIds.contains(itemId)) {
+                    staleRowIds.add(cursor.getLong(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Rows are deleted only after the cursor is closed, never while iterating it.
+        int deleted = 0;
+        for (Long rowId : staleRowIds) {
+            deleted += db.delete(TABLE_CONTACTS_KRISHIAPP_VALANGAL, KEY_ID + " = ?",
+                    new String[]{String.valueOf(rowId)});
+        }
+        return deleted;
+    }
+
     // Getting contacts Count
     public int getContactsCount() {
         // Counts by loading every row and reading getCount, so an empty table gives 0.
